When the merged-patch unzip step fails more than once for the same channel in the same pipeline, the debug record keeps only the last failure. Both exception callbacks overwrite their error field with the newest stack trace, so an earlier and possibly more telling failure is lost. I want each new failure added after the ones already recorded. Each entry should carry the time it happened, so repeated failures can be told apart and lined up with the unzip start and end timestamps. The stored text must stay bounded so a looping failure cannot grow it without limit.

Today the listener looks up the per-channel debug record in two steps. It reads the Pair that RetryPatchDownloadInterceptor left in the chain, takes the channel from its UpdatePackage, and then uses DebugDataManager.getById with the interceptor's pipeline id. onStart and onEnd stamp patchMergedUnZipStart and patchMergedUnZipEnd with System.currentTimeMillis(). onException assigns Log.getStackTraceString(throwable) straight to patchMergedCheckErr, and onChainException does the same for patchedRenameErr. Both are plain assignments, so whatever text was there before is replaced.

That is the gap. The upstream interceptor's name suggests this step can run again for the same package when a retry happens. A second run calls onStart again, so the start timestamp simply moves forward, and that is fine. The error fields behave differently. The first failure's trace is gone as soon as a second failure arrives, and the first one is often the one that explains the rest. The record also holds no time for a failure, so a trace cannot be matched to a given start or end stamp.

I will add one private static helper that takes the previous field value and the throwable and returns the new text. It builds an entry from a short header line holding System.currentTimeMillis() and the stack trace from Log.getStackTraceString. If there is no previous text, the result is that entry alone. Otherwise the entry is joined after the previous text with a newline. Both exception callbacks then assign the helper's result to their own field, passing in that field's current value. Each field accumulates separately, so the split between patchMergedCheckErr and patchedRenameErr stays as it is.

I also considered adding a helper that resolves the channel record once, so each callback does a single lookup. That would mean naming the record's class in its return type, and this class does not name it anywhere. The callbacks therefore read the field through the same getById/getChannelData expression they already use for writing. The lookup runs twice per failure. getById most likely returns the same shared object for a given id, but that still has to be checked. The cost only applies on the failure path, which is rare and only feeds debug data.

Growth must be bounded, because a step that fails over and over would otherwise grow the string without limit in a debug tool that stays in memory. I cap the combined text at MAX_ERROR_LENGTH, 32 * 1024 = 32768 characters. When the cap is exceeded, I keep the tail, because the newest failure matters most and must never be the part that is cut. The cut can land in the middle of an older trace. For debug text that is acceptable, and the timestamp headers make the next whole entry easy to find.

Example one, the first failure on a channel: the field is null. Today it becomes the bare stack trace. With the change it becomes "--- failed at 1350 ---\n" followed by the same trace, if the clock reads 1350. That header is the one difference a reader of the field sees on a single failure. I accept it so every entry has the same shape. Example two, near the cap: the field holds 32760 characters and a new entry of 100 characters arrives. The combined length is 32760 + 1 + 100 = 32861, which is over 32768, so the first 93 characters are dropped and the result is exactly 32768 long, ending with the full new entry. Today the field would just hold the new stack trace, without its header, and nothing else.

Edge cases: an empty previous string is treated like null, so the result does not begin with a stray newline. If a trace is larger than the cap by itself, only its last 32768 characters survive. Since the header comes first, it can be cut off in that case, but stack traces that large are unlikely here. Nothing changes in onStart, onEnd or onPipelineEnd. The Pair lookup and its use of pair.second stay exactly as before. The file's header comment says the exception callbacks "store" the trace, and the onException comment says a failure is "saved" in its field. I reword those to describe appending, so they stay accurate.

No caller has to change. GeckoDebugInfo still registers the listener by its no-argument constructor against UnZipMergedZipInterceptor. The new constant and helper are private, and no public signature changes.

A test should cover four cases. Two onException calls on the same pipeline and channel should leave both traces in patchMergedCheckErr, in order, each with a header. An onChainException should touch only patchedRenameErr. A first failure on an empty record should produce a string that starts with the header and not with a newline. Feeding a long previous value should give a result whose length is exactly MAX_ERROR_LENGTH and which ends with the newest trace.

@@ -3,7 +3,8 @@
  * data. Each callback reads the UpdatePackage that RetryPatchDownloadInterceptor left in the
  * chain. It uses that package's channel and the interceptor's pipeline id to find a record in
  * DebugDataManager, then stamps one field there. onStart and onEnd store wall-clock milliseconds,
- * and the two exception callbacks store full stack trace text.
+ * and the two exception callbacks append full stack trace text, each entry headed by the time of
+ * the failure, so an earlier failure on the same channel stays readable after a later one.
  */
 package com.bytedance.geckox.debugtool.listener;
 
@@ -18,6 +19,25 @@
 import com.bytedance.pipeline.listener.EventListener;
 
 public class UnZipMergedZipListener extends EventListener {
+
+    // Upper bound on the characters kept in one error field; the oldest text is dropped first.
+    private static final int MAX_ERROR_LENGTH = 32 * 1024;
+
+    /**
+     * Returns the stack trace of throwable appended to previous, under a header that carries the
+     * wall-clock time of the failure. When the result grows past MAX_ERROR_LENGTH only its most
+     * recent part is kept.
+     */
+    private static String appendError(String previous, Throwable throwable) {
+        String entry = "--- failed at " + System.currentTimeMillis() + " ---\n"
+                + Log.getStackTraceString(throwable);
+        String combined = previous == null || previous.isEmpty()
+                ? entry : previous + "\n" + entry;
+        if (combined.length() > MAX_ERROR_LENGTH) {
+            combined = combined.substring(combined.length() - MAX_ERROR_LENGTH);
+        }
+        return combined;
+    }
 
 
     @Override
@@ -62,8 +82,13 @@
         super.onException(cancelableChain, cancelableInterceptor, throwable);
         Pair<Boolean, UpdatePackage> pair =
                 cancelableChain.getOutputForType(RetryPatchDownloadInterceptor.class);
-        // A failure inside this step is saved as text in patchMergedCheckErr.
-        DebugDataManager.getById(cancelableInterceptor.getPipelineId()).getChannelData(pair.second.getChannel()).patchMergedCheckErr = Log.getStackTraceString(throwable);
+        // A failure inside this step is appended as text to patchMergedCheckErr, after any
+        // failure recorded earlier for the same channel in this pipeline.
+        DebugDataManager.getById(cancelableInterceptor.getPipelineId())
+                .getChannelData(pair.second.getChannel()).patchMergedCheckErr = appendError(
+                DebugDataManager.getById(cancelableInterceptor.getPipelineId())
+                        .getChannelData(pair.second.getChannel()).patchMergedCheckErr,
+                throwable);
 
     }
 
@@ -74,8 +99,12 @@
         super.onChainException(cancelableChain, cancelableInterceptor, throwable);
         Pair<Boolean, UpdatePackage> pair =
                 cancelableChain.getOutputForType(RetryPatchDownloadInterceptor.class);
-        // A failure reported for the chain goes to patchedRenameErr instead, which keeps it apart
-        // from the step failure above.
-        DebugDataManager.getById(cancelableInterceptor.getPipelineId()).getChannelData(pair.second.getChannel()).patchedRenameErr = Log.getStackTraceString(throwable);
+        // A failure reported for the chain is appended to patchedRenameErr instead, which keeps it
+        // apart from the step failure above while still keeping earlier chain failures.
+        DebugDataManager.getById(cancelableInterceptor.getPipelineId())
+                .getChannelData(pair.second.getChannel()).patchedRenameErr = appendError(
+                DebugDataManager.getById(cancelableInterceptor.getPipelineId())
+                        .getChannelData(pair.second.getChannel()).patchedRenameErr,
+                throwable);
     }
 }
